The plank templates that shift each row by a third or a quarter of the length always step in the same direction along x. A floor that needs the staircase running the other way has no preset, and turning the template does not turn one hand into the other. Please offer mirror-image versions of both, available as createPlankThirdMirrored and createPlankQuarterMirrored, with the same unit, default size and allowed sizes as their counterparts. The existing half, third and quarter templates must keep giving exactly what they give today.

The three shifted plank templates are the same recipe with one variable. Each sets the description as typeName, uses the same unit, makes a 0.914 by 0.102 size with the same condition string, and adds one piece at the origin that repeats by its length along x. Only the second repeat vector differs: its x expression is length/2, length/3 or length/4, and its y expression is width.

All three of those x expressions are positive, and that is the gap. The second repeat vector is what carries one row to the next, so every row going up in y lands further along positive x than the one below. For a third or a quarter shift the joints form a staircase, and a staircase has a hand. Today a caller can only get one hand of it.

The third shift shows this with numbers. With the defaults the present second vector is about (0.305, 0.102). Taking joint positions modulo the plank length of 0.914, the rows start at 0, then about 0.305, then about 0.609, and then back at 0. The mirrored layout should start its rows at 0, then about 0.609, then about 0.305. No choice among the present methods produces that sequence, because it needs a vector of about (-0.305, 0.102).

The quarter shift behaves the same way. Today its rows begin at 0, 0.2285, 0.457 and 0.6855. Mirrored, they begin at 0, 0.6855, 0.457 and 0.2285. The second row up coincides in both versions, which is worth remembering when checking: comparing only that row would make the two look identical. The first or third row is where the hand shows.

Rotation is not a way out for the user. Turning a staircase by a half turn maps it onto itself, since negating both components of a repeat vector gives a vector of the same lattice. A quarter turn moves the planks onto the other axis but keeps the hand. Only a reflection swaps it, so it has to come from the template itself.

The half shift is a special case. Its second vector is (0.457, 0.102), and the mirrored one would be (-0.457, 0.102). Those differ by exactly 0.914 along x, which is the first repeat vector, so both describe the same set of plank positions. A mirrored half template would be a second name for the same floor. I leave it out and say why in the comment on that method, so that nobody later reads its absence as an oversight.

For the mirrored forms I pass the negative expressions, -length/3 and -length/4, and keep the y expression as it is. I could write the same lattice as 2*length/3 and 3*length/4, because adding one full length changes nothing about where planks lie. The negative form says what is meant, though, and sits visibly next to its counterpart. It relies on evalPoint accepting a leading minus, which is probably so for an arithmetic evaluator of this sort, but a test should confirm it.

Writing two more full copies of the recipe would work, but it would put the size and the long condition string in five places. The request is precisely that the mirrored versions allow the same sizes as their counterparts, and five copies is how that quietly stops being true. So I move the shared recipe into one private method, createShiftedPlanks, which takes the description and the row shift expression, and let all five public methods call it.

I considered a public method that takes any shift expression, or a divisor with a direction flag. Both open more than is asked for. A free expression lets a caller hand over text that fails to evaluate, and a divisor raises questions about zero and one. The class offers one named method per template with just a description, and two more methods of that shape fit whatever picks presets by method. Such a list of presets, if there is one elsewhere, probably has to gain the new names before they show up for users; that still has to be checked.

The existing methods must not shift under anyone. The shared method assigns typeName and unit, builds the size, sets the condition, attaches the size to the piece, and then evaluates the offsets, in the same order as the present bodies. The attachment has to come before evaluation, since length and width in the expressions take their values from that size. The half, third and quarter methods pass length/2, length/3 and length/4, the same strings they use now, so their vectors come out as before. The condition string is carried over character for character, including the 01.219 spelling.

Because the new names pass the same default size and condition, the mirrored templates accept the same alternatives: width 0.152 at length 0.914, and width 0.203 at length 1.219. At the longer length a third is about 0.406, so the mirrored step would be about -0.406. Whether a template recomputes its offsets after a size is switched depends on how the piece keeps its expressions. That is probably handled there, and the shared method gives the mirrored pieces exactly the same treatment as the others.

Coverage is not at risk from the sign. The area spanned by the two repeat vectors is length times width in either case, and neighbouring rows are still one width apart with planks end to end inside each row. So the mirrored layouts tile without gaps or overlaps just as the current ones do. Their rows simply slide the other way.

A few comments need attention along with the code. The quarter method describes itself as the same as the two methods above, which stops being true once a mirrored method sits between them, so it should refer to the half-shift method by name. The opening comment counts two private helpers, and there will be three. The explanations of the default size and the condition belong with the shared method, while each shift's worked value stays beside the expression that produces it.

For tests, the suite already checks one of the other templates by asserting that it covers a rectangle, and that same assertion suits both mirrored templates. Beyond coverage, I would pin the second repeat vector of each: about (-0.3047, 0.102) for the third and (-0.2285, 0.102) for the quarter, with a small tolerance. The positive values for the existing three should be pinned alongside, since they now share a body. Comparing the unit and default size of each mirrored template with its counterpart completes the set.

@@ -3,8 +3,9 @@
  * call. Each public method stores the description as the typeName, sets a unit string and adds one
  * or more TilePiece children. Sizes come from PenSettings objects that several pieces in one
  * template may share. Positions are plain Vector2d values or are worked out by eval and evalPoint
- * from expression strings on the piece. The class has no fields, so calls share no state, and two
- * private helpers give a piece a rectangular outline from expressions.
+ * from expression strings on the piece. The class has no fields, so calls share no state. Two
+ * private helpers give a piece a rectangular outline from expressions, and a third builds the
+ * plank templates that differ only in their row shift.
  */
 package esign;
 
@@ -544,71 +545,43 @@
      * One piece whose rows are shifted by half a length.
      */
     public final LayoutTemplate createObjectflorHalfOffset(final String description) {
-        final LayoutTemplate layout = new LayoutTemplate();
-        layout.typeName = description;
-        layout.unit = "objectflor";
-
-        PenSettings size = new PenSettings();
-        size.length = 0.914;
-        size.width = 0.102;
-        // The default 0.914 by 0.102 matches the first branch of the condition. The condition also
-        // lists width 0.152 and a 0.203-wide alternative with a longer length.
-        size.setCondition("(length==0.914 && (width==0.102 || width==0.152)) || (length==01.219 && width==0.203)");
-
-        final TilePiece piece1 = new TilePiece();
-        piece1.settings = size;
-        piece1.origin = new Vector2d(0, 0);
-        piece1.offset1 = new Vector2d(piece1.eval("length"), 0);
-        // With the defaults offset2 is (0.914/2, 0.102) = (0.457, 0.102).
-        piece1.offset2 = piece1.evalPoint("length/2", "width");
-        layout.addChild(piece1);
-        return layout;
+        // With the defaults offset2 is (0.914/2, 0.102) = (0.457, 0.102). Shifting by half a length
+        // the other way gives the same rows, so this template has no mirrored version.
+        return createShiftedPlanks(description, "length/2");
     }
 
     /**
      * Same as createObjectflorHalfOffset except that each row is shifted by a third of the length.
      */
     public final LayoutTemplate createObjectflorThird(final String description) {
-        final LayoutTemplate layout = new LayoutTemplate();
-        layout.typeName = description;
-        layout.unit = "objectflor";
-
-        PenSettings size = new PenSettings();
-        size.length = 0.914;
-        size.width = 0.102;
-        size.setCondition("(length==0.914 && (width==0.102 || width==0.152)) || (length==01.219 && width==0.203)");
-
-        final TilePiece piece1 = new TilePiece();
-        piece1.settings = size;
-        piece1.origin = new Vector2d(0, 0);
-        piece1.offset1 = new Vector2d(piece1.eval("length"), 0);
         // With the defaults the shift is 0.914/3 ≈ 0.305.
-        piece1.offset2 = piece1.evalPoint("length/3", "width");
-        layout.addChild(piece1);
-        return layout;
-    }
-
-    /**
-     * Same as the two methods above, with each row shifted by a quarter of the length.
+        return createShiftedPlanks(description, "length/3");
+    }
+
+    /**
+     * Mirror image of the third shift above: each row moves by a third of the length towards
+     * negative x, so the staircase of joints runs the other way.
+     */
+    public final LayoutTemplate createPlankThirdMirrored(final String description) {
+        // With the defaults the shift is -0.914/3 ≈ -0.305.
+        return createShiftedPlanks(description, "-length/3");
+    }
+
+    /**
+     * Same as createObjectflorHalfOffset except that each row is shifted by a quarter of the length.
      */
     public final LayoutTemplate createObjectflorQuarter(final String description) {
-        final LayoutTemplate layout = new LayoutTemplate();
-        layout.typeName = description;
-        layout.unit = "objectflor";
-
-        PenSettings size = new PenSettings();
-        size.length = 0.914;
-        size.width = 0.102;
-        size.setCondition("(length==0.914 && (width==0.102 || width==0.152)) || (length==01.219 && width==0.203)");
-
-        final TilePiece piece1 = new TilePiece();
-        piece1.settings = size;
-        piece1.origin = new Vector2d(0, 0);
-        piece1.offset1 = new Vector2d(piece1.eval("length"), 0);
         // With the defaults the shift is 0.914/4 ≈ 0.229.
-        piece1.offset2 = piece1.evalPoint("length/4", "width");
-        layout.addChild(piece1);
-        return layout;
+        return createShiftedPlanks(description, "length/4");
+    }
+
+    /**
+     * Mirror image of the quarter shift above: each row moves by a quarter of the length towards
+     * negative x, so the staircase of joints runs the other way.
+     */
+    public final LayoutTemplate createPlankQuarterMirrored(final String description) {
+        // With the defaults the shift is -0.914/4 ≈ -0.229.
+        return createShiftedPlanks(description, "-length/4");
     }
 
     /**
@@ -851,6 +824,29 @@
         return layout;
     }
 
+    // One plank per template, laid end to end along x. The rowShift expression is how far each row
+    // moves along x from the row below it, and its sign picks the direction.
+    private LayoutTemplate createShiftedPlanks(final String description, final String rowShift) {
+        final LayoutTemplate layout = new LayoutTemplate();
+        layout.typeName = description;
+        layout.unit = "objectflor";
+
+        final PenSettings size = new PenSettings();
+        size.length = 0.914;
+        size.width = 0.102;
+        // The default 0.914 by 0.102 matches the first branch of the condition. The condition also
+        // lists width 0.152 and a 0.203-wide alternative with a longer length.
+        size.setCondition("(length==0.914 && (width==0.102 || width==0.152)) || (length==01.219 && width==0.203)");
+
+        final TilePiece piece1 = new TilePiece();
+        piece1.settings = size;
+        piece1.origin = new Vector2d(0, 0);
+        piece1.offset1 = new Vector2d(piece1.eval("length"), 0);
+        piece1.offset2 = piece1.evalPoint(rowShift, "width");
+        layout.addChild(piece1);
+        return layout;
+    }
+
     // Rectangle outline: x from 0 to the length expression, y from 0 to the piece's width.
     private void setShapeFromSize(final TilePiece piece, final String length) {
         // The literal width becomes the y extent and the caller's string becomes the x extent. For
